The time splitter callback passes any minute count straight through as hours and minutes. A stored value of 1500 becomes hour 25, and -30 becomes hour 0 with minute -30, which no time picker can show. Values should be treated as a time of day, wrapping around midnight in both directions, so the callback always delivers an hour from 0 to 23 and a minute from 0 to 59.

In mode 7, `splitMinutes` casts `source` to an `Integer` and falls back to 540 when it is null. It then divides by 60 for the hour and takes `% 60` for the minute, and hands both to the `Function2` in `extra`. Nothing bounds the input. The comment itself notes that Java's `/` and `%` truncate toward zero, so -30 yields 0 and -30. Values of a day or more also pass through, so 1440 yields 24 and 0. The receiving callback is presumably a time picker or a label, and it gets an hour or minute outside any clock range.

The wanted behaviour is to read the value as minutes of a day and wrap it. `Math.floorMod(total, 1440)` does this in one step and handles both sides. It never returns a negative result for a positive divisor, so -30 becomes 1410 and 1500 becomes 60. I could clamp instead, sending negatives to 0 and large values to 1439. But a schedule time that spills past midnight reads more naturally as the next morning than as 23:59, and wrapping keeps the arithmetic exact. Another option is to fix only the sign with `Math.floorDiv`/`floorMod` on 60. That leaves 1500 as hour 25, so it covers only half the gap.

I am moving the fallback and the wrap into a small static helper, `minutesOfDay`, with named constants for the 540 default and the 1440 minutes in a day. The present code repeats the `minutes != null ? ... : 540` expression twice, once for the hour and once for the remainder. Computing the normalised total once removes that duplication. The helper also documents the rule in one place. `splitMinutes` then only divides and takes the remainder of a value already in 0..1439. Both results are then non-negative and in range. The comments in `splitMinutes` describe the old truncation behaviour, so they have to be rewritten to the new examples.

For inputs already in 0..1439, nothing changes. A null source still gives 540, which is hour 9 and minute 0, and 615 still gives 10 and 15. Only out-of-range inputs change. Under the present lines, -30 gives (0, -30) and 1500 gives (25, 0). Under the new lines they give (23, 30) and (1, 0). A value of exactly 1440 currently gives (24, 0) and will give (0, 0). This is the one boundary a caller might notice if it ever used 1440 to mean end of day. Mode 7 callers are probably time-entry widgets, so that should be acceptable, but it is worth checking. A test should pin null → (9, 0), 615 → (10, 15), 0 → (0, 0), 1439 → (23, 59), 1440 → (0, 0), -30 → (23, 30) and 1500 → (1, 0).

Other modes are untouched. The helper is private and static, and the constructor signature and the mode numbering stay as they are. Every existing construction of the callback therefore compiles and behaves as before.

@@ -57,6 +57,20 @@
         this.mode = i;
         this.source = object;
         this.extra = object2;
+    }
+
+    /** Minutes of the day used when no time is set (09:00). */
+    private static final int DEFAULT_MINUTES = 540;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the given minutes as a time of day in 0..1439, falling back to 09:00 when unset.
+     * Values past midnight wrap forward and negative values wrap back from midnight, so 1500
+     * gives 60 (01:00) and -30 gives 1410 (23:30).
+     */
+    private static int minutesOfDay(Integer minutes) {
+        int total = minutes != null ? minutes.intValue() : DEFAULT_MINUTES;
+        return Math.floorMod(total, MINUTES_PER_DAY);
     }
 
     private Unit setAttendanceKind() {
@@ -186,12 +200,12 @@
     }
 
     private Unit splitMinutes() {
-        Integer minutes = (Integer) this.source;
-        // Minutes of the day; unset falls back to 540 (09:00).
-        int hours = (minutes != null ? minutes.intValue() : 540) / 60;
-        // For example, 615 gives hours 10 and remainder 15. Java's / and % truncate toward zero,
-        // so -30 gives 0 and -30.
-        int remainder = (minutes != null ? minutes.intValue() : 540) % 60;
+        // Minutes of the day, wrapped into a single day; unset falls back to 540 (09:00).
+        int total = minutesOfDay((Integer) this.source);
+        // For example, 615 gives hours 10 and remainder 15. Since total is never negative, -30
+        // wraps to 1410 and gives 23 and 30, and 1440 gives 0 and 0.
+        int hours = total / 60;
+        int remainder = total % 60;
         Integer hourValue = hours;
         Integer minuteValue = remainder;
         ((Function2) this.extra).invoke(hourValue, minuteValue);
